In ImmersiveScreenFlags, each of the fifteen settings spells out the same sequence by hand: check whether live literals are enabled, fill a nullable cache if it is empty, then force-unwrap the cache. A setting's key sits far from its default, and a mistake copied into one getter could read or fill another setting's cache without the compiler objecting. Please have that sequence written once, and keep each key next to the default it belongs to. Every getter must keep its name, return type, key, default and caching behaviour, so that the dialog code needs no change.

Every getter in ImmersiveScreenFlags has the same five-line body. It returns the default when isLiveLiteralsEnabled is false, tests whether its own cached slot is null, fills that slot from liveLiteral with a key and the default, and finally returns the slot's value through a !! operator. Only three things vary from one getter to the next: the key, the default and the slot. Everything else is the same control flow, repeated fifteen times.

The cause of the awkwardness is that a setting has no representation of its own. It is spread over a private val for the default, a private var for the State holder, and a string literal buried inside a function much further down. Within one body the slot's name appears three times and the default's name twice. Thirteen of the slots are State<Boolean>?, so the type checker cannot tell one from another.

That matters because a slip here is quiet. Suppose someone adds a getter by copying isDraggable and renames the slot in the null test and the assignment, but leaves cachedDraggable in the return. With live literals off, the new getter works. With them on, it returns the draggable value if that slot is already filled, and throws a NullPointerException from the !! if it is not. The present getters do pair their names correctly, so this is a weakness in the structure and not a wrong result today.

I want one small type that owns the key, the default and the holder, with one function that applies the rule. A private nested class LiveSetting<T> does this, and its current() function checks the flag first, then reuses or binds the holder, then reads the holder's value. Each setting becomes one LiveSetting instance declared directly under its default, and each getter becomes a single call to current(). Keeping the class nested means the OptIn annotation on the object covers its call to liveLiteral, and keeping it private leaves the object's public surface as it is.

The code also suggests a shared function that takes the key and default and keeps the holders in one map. I decide against it. A map of holders for both Boolean and Int settings would need an unchecked cast on the way out, and it would make fifteen independent slots share one mutable structure. With LiveSetting<T>, the type parameter is inferred from the default, so expandedOffsetSetting yields an Int and draggableSetting yields a Boolean with no cast at all.

Another option is to drop the local cache and call liveLiteral on every read. That would be shorter still, but it would rely on how the runtime behaves when the same key is requested repeatedly, and it would change how often this object calls into it. The present code asks for a holder once per key and then keeps it, and I want that property to survive. A rewrite meant to remove repetition should not also change the lookup pattern.

The order of the checks is the part that needs most care. The flag has to be read on every call and before the holder, because a setting whose holder is already bound must still return its default if the flag is false. In current() the early return of default comes first, and the holder field is left alone on that path. If the flag is true again later, the same holder is found and reused.

Take getExpandedOffset, whose default is 16. With the flag false, the present body returns expandedOffsetDefault, which is 16, and cachedExpandedOffset is not touched. Under the new code, expandedOffsetSetting.current() returns its default, also 16, and its holder stays null. Now let the flag be true and let the holder for that key contain 24. The present body stores the holder and returns 24, and current() binds the same holder and returns 24. If the holder's value then becomes 40, the next call returns 40 in both versions, because only the holder is kept and never its value.

The pair isMenuListenerEnabled and isToolbarEnabled makes a useful second example, because their keys differ only in the leading branch or else segment while their defaults are opposite. With the flag false, they return true and false respectively, both now and afterwards. With the flag on, each needs its own holder, and two separate LiveSetting instances provide that. With the keys declared side by side, the small difference between them is easier to check than it is across two function bodies.

Initialisation order deserves a thought, since a Kotlin object runs its property initialisers from top to bottom. Each LiveSetting reads its default while it is being constructed, so the default has to be declared above it, and placing each setting directly beneath its default ensures that. Constructing a LiveSetting only stores the key and default. It does not call liveLiteral, so loading the object still looks up no key. The price is fifteen small objects created up front even when live literals are off, which I consider negligible for a singleton.

I also want the null handling to be honest. The expression holder ?: liveLiteral(key, default).also { holder = it } gives a local of type State<T>, so the !! disappears along with the comment that justifies it. The elvis operator tests the holder and not the holder's value, so a value of false is never mistaken for a missing holder. If liveLiteral throws, the field stays null and the next call tries again, just as the present assignment would.

For callers nothing should move. The dialog code calls these getters by name, for instance passing isDraggable() to setDraggable, and it uses isCircleCropped() as a default parameter value, so the names and return types have to stay as they are. I name the new properties with a Setting suffix, which matches the existing Default suffix and also keeps a property called expandedOffset from sitting beside getExpandedOffset.

Several comments have to move or change with the code. The explanation of the flag check belongs on LiveSetting, because that is where the check lives. The notes on the setDialog keys and on the dpToPx argument belong beside the keys they describe. The comments on isNavigationBackIcon and getClassInt mention slots by names that will be gone, so they need new wording, and the file's opening comment should say that each getter reads its own LiveSetting. The keys themselves must be carried over character for character, including the escaped dollar signs, since a changed key would silently look up a different literal.

A test should pin down the fifteen defaults with live literals off, especially 16 for getExpandedOffset, 8 for getClassInt, and the five Boolean settings that default to true. If the test setup can turn live literals on, it should also check that a changed holder value shows up on the next call, that reading one setting does not affect another, and that turning the flag off again brings the default back. Because the keys are long strings, comparing each one with its present text is worth doing in review as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies fifteen settings read by key from BnextImmersiveScreenFragment: thirteen Boolean and
- * two Int. Each getter checks isLiveLiteralsEnabled, fills its own private State slot through
- * liveLiteral the first time it runs while that flag is true, and returns the holder's current
+ * two Int. Each getter reads its own LiveSetting, which checks isLiveLiteralsEnabled, fills one
+ * State slot through liveLiteral on the first read with that flag on, and returns that holder's current
  * value. The getters share no state, so calling one never loads another's key, and they can be
  * called in any order. The State holder is cached rather than its value, so a later change to that
  * holder's value shows up on the next call.
@@ -18,21 +18,39 @@
 object ImmersiveScreenFlags {
 
     /**
-     * Each setting pairs a fixed default with a nullable cache slot. A slot stays null until its
-     * getter first runs while isLiveLiteralsEnabled is true, and nothing in this object ever sets it back to
-     * null.
+     * One setting: its key, its default and the State holder found for that key. The flag
+     * isLiveLiteralsEnabled is checked on every call of current, before the holder. A false result
+     * always yields the default, even after a holder was cached. The holder stays null until
+     * current first runs while the flag is true, and nothing ever sets it back to null.
+     */
+    private class LiveSetting<T>(private val key: String, private val default: T) {
+        private var holder: State<T>? = null
+
+        fun current(): T {
+            if (!isLiveLiteralsEnabled) return default
+            val found = holder ?: liveLiteral(key, default).also { holder = it }
+            // The holder's value is read on every call, never stored.
+            return found.value
+        }
+    }
+
+    /**
+     * Each setting pairs a fixed default with a LiveSetting that ties that default to its key.
      */
     private val navigationBackIconDefault = false
-    private var cachedNavigationBackIcon: State<Boolean>? = null
+    private val navigationBackIconSetting = LiveSetting("Boolean\$fun-setNavigationBackIcon\$class-BnextImmersiveScreenFragment", navigationBackIconDefault)
 
     private val inflateBindingDefault = false
-    private var cachedInflateBinding: State<Boolean>? = null
-
+    private val inflateBindingSetting = LiveSetting("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding$\$fun-onCreateView\$class-BnextImmersiveScreenFragment", inflateBindingDefault)
+
+    // This key ends in "else$when$fun-setDialog". The fitToContents, expandedOffset and draggable
+    // keys end in "call-apply$else$when-1$fun-setDialog". So all four keys come from setDialog yet
+    // stay distinct.
     private val cancelOnTouchOutsideDefault = false
-    private var cachedCancelOnTouchOutside: State<Boolean>? = null
+    private val cancelOnTouchOutsideSetting = LiveSetting("Boolean\$arg-0\$call-setCanceledOnTouchOutside\$else\$when\$fun-setDialog\$class-BnextImmersiveScreenFragment", cancelOnTouchOutsideDefault)
 
     private val fitToContentsDefault = false
-    private var cachedFitToContents: State<Boolean>? = null
+    private val fitToContentsSetting = LiveSetting("Boolean\$arg-0\$call-setFitToContents\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", fitToContentsDefault)
 
     /**
      * expandedOffsetDefault and classIntDefault are the only Int defaults. Of the Boolean
@@ -40,10 +58,12 @@
      * others are false.
      */
     private val expandedOffsetDefault = 16
-    private var cachedExpandedOffset: State<Int>? = null
+    // The key names the argument of a dpToPx call whose result is converted with toInt and passed
+    // to setExpandedOffset.
+    private val expandedOffsetSetting = LiveSetting("Int\$arg-0\$call-dpToPx\$\$this\$call-toInt\$arg-0\$call-setExpandedOffset\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", expandedOffsetDefault)
 
     private val draggableDefault = false
-    private var cachedDraggable: State<Boolean>? = null
+    private val draggableSetting = LiveSetting("Boolean\$arg-0\$call-setDraggable\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", draggableDefault)
 
     /**
      * menuListenerDefault (true) and toolbarDefault (false) feed two keys inside the same
@@ -51,61 +71,46 @@
      * "branch$if" versus "else$if".
      */
     private val menuListenerDefault = true
-    private var cachedMenuListener: State<Boolean>? = null
+    private val menuListenerSetting = LiveSetting("Boolean\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-setMenuListener\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setToolbar\$class-BnextImmersiveScreenFragment", menuListenerDefault)
 
     private val toolbarDefault = false
-    private var cachedToolbar: State<Boolean>? = null
+    private val toolbarSetting = LiveSetting("Boolean\$else\$if\$fun-\$anonymous\$\$arg-0\$call-setMenuListener\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setToolbar\$class-BnextImmersiveScreenFragment", toolbarDefault)
 
     private val circleCropDefault = false
-    private var cachedCircleCrop: State<Boolean>? = null
+    private val circleCropSetting = LiveSetting("Boolean\$param-circleCrop\$fun-setToolbarExpandedIconURL\$class-BnextImmersiveScreenFragment", circleCropDefault)
 
     private val showButtonsInitiallyDefault = false
-    private var cachedShowButtonsInitially: State<Boolean>? = null
+    private val showButtonsInitiallySetting = LiveSetting("Boolean\$val-showButtons\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsInitiallyDefault)
 
     private val showButtonsForPrimaryDefault = true
-    private var cachedShowButtonsForPrimary: State<Boolean>? = null
+    private val showButtonsForPrimarySetting = LiveSetting("Boolean\$set-showButtons\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForPrimaryDefault)
 
     private val showButtonsForSecondaryTopDefault = true
-    private var cachedShowButtonsForSecondaryTop: State<Boolean>? = null
+    private val showButtonsForSecondaryTopSetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-1\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForSecondaryTopDefault)
 
     private val showButtonsForSecondaryBottomDefault = true
-    private var cachedShowButtonsForSecondaryBottom: State<Boolean>? = null
+    private val showButtonsForSecondaryBottomSetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-2\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForSecondaryBottomDefault)
 
     private val showButtonsForTertiaryDefault = true
-    private var cachedShowButtonsForTertiary: State<Boolean>? = null
+    private val showButtonsForTertiarySetting = LiveSetting("Boolean\$set-showButtons\$branch\$if-3\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForTertiaryDefault)
 
     /**
      * classIntDefault (8) is read through getClassInt. Its key has only the type and class
      * segments, with no function segment.
      */
     private val classIntDefault = 8
-    private var cachedClassInt: State<Int>? = null
-
-    /**
-     * isLiveLiteralsEnabled is checked on every call, before the cache. A false result always yields the
-     * default, even after a value was cached. The cached holder is kept and reused if isLiveLiteralsEnabled
-     * is later true.
-     */
+    private val classIntSetting = LiveSetting("Int\$class-BnextImmersiveScreenFragment", classIntDefault)
+
     fun isBindingInflated(): Boolean {
-        if (!isLiveLiteralsEnabled) return inflateBindingDefault
-        if (cachedInflateBinding == null) {
-            cachedInflateBinding = liveLiteral("Boolean\$arg-2\$call-inflate\$arg-0\$call-\$set-binding$\$fun-onCreateView\$class-BnextImmersiveScreenFragment", inflateBindingDefault)
-        }
-        // The slot is non-null here because the branch above fills it whenever it is null. The
-        // holder's value is read on every call, never stored.
-        return cachedInflateBinding!!.value
+        return inflateBindingSetting.current()
     }
 
     /**
      * Worked case: with isLiveLiteralsEnabled false this returns false (navigationBackIconDefault)
-     * and never touches cachedNavigationBackIcon, which stays null.
+     * and never looks up the key.
      */
     fun isNavigationBackIcon(): Boolean {
-        if (!isLiveLiteralsEnabled) return navigationBackIconDefault
-        if (cachedNavigationBackIcon == null) {
-            cachedNavigationBackIcon = liveLiteral("Boolean\$fun-setNavigationBackIcon\$class-BnextImmersiveScreenFragment", navigationBackIconDefault)
-        }
-        return cachedNavigationBackIcon!!.value
+        return navigationBackIconSetting.current()
     }
 
     /**
@@ -113,22 +118,11 @@
      * the result is false.
      */
     fun isCircleCropped(): Boolean {
-        if (!isLiveLiteralsEnabled) return circleCropDefault
-        if (cachedCircleCrop == null) {
-            cachedCircleCrop = liveLiteral("Boolean\$param-circleCrop\$fun-setToolbarExpandedIconURL\$class-BnextImmersiveScreenFragment", circleCropDefault)
-        }
-        return cachedCircleCrop!!.value
+        return circleCropSetting.current()
     }
 
     fun isCancelOnTouchOutside(): Boolean {
-        if (!isLiveLiteralsEnabled) return cancelOnTouchOutsideDefault
-        if (cachedCancelOnTouchOutside == null) {
-            // This key ends in "else$when$fun-setDialog". The next three getters end in
-            // "call-apply$else$when-1$fun-setDialog". So all four keys come from setDialog yet
-            // stay distinct.
-            cachedCancelOnTouchOutside = liveLiteral("Boolean\$arg-0\$call-setCanceledOnTouchOutside\$else\$when\$fun-setDialog\$class-BnextImmersiveScreenFragment", cancelOnTouchOutsideDefault)
-        }
-        return cachedCancelOnTouchOutside!!.value
+        return cancelOnTouchOutsideSetting.current()
     }
 
     /**
@@ -137,11 +131,7 @@
      * slot.
      */
     fun isFitToContents(): Boolean {
-        if (!isLiveLiteralsEnabled) return fitToContentsDefault
-        if (cachedFitToContents == null) {
-            cachedFitToContents = liveLiteral("Boolean\$arg-0\$call-setFitToContents\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", fitToContentsDefault)
-        }
-        return cachedFitToContents!!.value
+        return fitToContentsSetting.current()
     }
 
     /**
@@ -149,21 +139,11 @@
      * liveLiteral, and the result is whatever value the holder for this key currently holds.
      */
     fun getExpandedOffset(): Int {
-        if (!isLiveLiteralsEnabled) return expandedOffsetDefault
-        if (cachedExpandedOffset == null) {
-            // The key names the argument of a dpToPx call whose result is converted with toInt and
-            // passed to setExpandedOffset.
-            cachedExpandedOffset = liveLiteral("Int\$arg-0\$call-dpToPx\$\$this\$call-toInt\$arg-0\$call-setExpandedOffset\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", expandedOffsetDefault)
-        }
-        return cachedExpandedOffset!!.value
+        return expandedOffsetSetting.current()
     }
 
     fun isDraggable(): Boolean {
-        if (!isLiveLiteralsEnabled) return draggableDefault
-        if (cachedDraggable == null) {
-            cachedDraggable = liveLiteral("Boolean\$arg-0\$call-setDraggable\$fun-\$anonymous\$\$arg-0\$call-apply\$else\$when-1\$fun-setDialog\$class-BnextImmersiveScreenFragment", draggableDefault)
-        }
-        return cachedDraggable!!.value
+        return draggableSetting.current()
     }
 
     /**
@@ -172,30 +152,18 @@
      * setMenuListener call.
      */
     fun isMenuListenerEnabled(): Boolean {
-        if (!isLiveLiteralsEnabled) return menuListenerDefault
-        if (cachedMenuListener == null) {
-            cachedMenuListener = liveLiteral("Boolean\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-setMenuListener\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setToolbar\$class-BnextImmersiveScreenFragment", menuListenerDefault)
-        }
-        return cachedMenuListener!!.value
+        return menuListenerSetting.current()
     }
 
     fun isToolbarEnabled(): Boolean {
-        if (!isLiveLiteralsEnabled) return toolbarDefault
-        if (cachedToolbar == null) {
-            cachedToolbar = liveLiteral("Boolean\$else\$if\$fun-\$anonymous\$\$arg-0\$call-setMenuListener\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setToolbar\$class-BnextImmersiveScreenFragment", toolbarDefault)
-        }
-        return cachedToolbar!!.value
+        return toolbarSetting.current()
     }
 
     /**
      * Where show starts before any button text is checked: key "val-showButtons", default false.
      */
     fun isShowButtonsInitially(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsInitiallyDefault
-        if (cachedShowButtonsInitially == null) {
-            cachedShowButtonsInitially = liveLiteral("Boolean\$val-showButtons\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsInitiallyDefault)
-        }
-        return cachedShowButtonsInitially!!.value
+        return showButtonsInitiallySetting.current()
     }
 
     /**
@@ -203,11 +171,7 @@
      * the other buttons use "if-1" to "if-3" and also default to true.
      */
     fun isShowButtonsForPrimary(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForPrimaryDefault
-        if (cachedShowButtonsForPrimary == null) {
-            cachedShowButtonsForPrimary = liveLiteral("Boolean\$set-showButtons\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForPrimaryDefault)
-        }
-        return cachedShowButtonsForPrimary!!.value
+        return showButtonsForPrimarySetting.current()
     }
 
     /**
@@ -215,38 +179,22 @@
      * are on never fills the others.
      */
     fun isShowButtonsForSecondaryTop(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForSecondaryTopDefault
-        if (cachedShowButtonsForSecondaryTop == null) {
-            cachedShowButtonsForSecondaryTop = liveLiteral("Boolean\$set-showButtons\$branch\$if-1\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForSecondaryTopDefault)
-        }
-        return cachedShowButtonsForSecondaryTop!!.value
+        return showButtonsForSecondaryTopSetting.current()
     }
 
     fun isShowButtonsForSecondaryBottom(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForSecondaryBottomDefault
-        if (cachedShowButtonsForSecondaryBottom == null) {
-            cachedShowButtonsForSecondaryBottom = liveLiteral("Boolean\$set-showButtons\$branch\$if-2\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForSecondaryBottomDefault)
-        }
-        return cachedShowButtonsForSecondaryBottom!!.value
+        return showButtonsForSecondaryBottomSetting.current()
     }
 
     fun isShowButtonsForTertiary(): Boolean {
-        if (!isLiveLiteralsEnabled) return showButtonsForTertiaryDefault
-        if (cachedShowButtonsForTertiary == null) {
-            cachedShowButtonsForTertiary = liveLiteral("Boolean\$set-showButtons\$branch\$if-3\$fun-\$anonymous\$\$arg-0\$call-apply\$fun-setBnextButtonDocked\$class-BnextImmersiveScreenFragment", showButtonsForTertiaryDefault)
-        }
-        return cachedShowButtonsForTertiary!!.value
-    }
-
-    /**
-     * With live literals off this returns 8. With them on, the first call binds cachedClassInt,
-     * and later calls read that same holder.
+        return showButtonsForTertiarySetting.current()
+    }
+
+    /**
+     * With live literals off this returns 8. With them on, the first call binds the holder in
+     * classIntSetting, and later calls read that same holder.
      */
     fun getClassInt(): Int {
-        if (!isLiveLiteralsEnabled) return classIntDefault
-        if (cachedClassInt == null) {
-            cachedClassInt = liveLiteral("Int\$class-BnextImmersiveScreenFragment", classIntDefault)
-        }
-        return cachedClassInt!!.value
+        return classIntSetting.current()
     }
 }
